This adapter is meant to present a subset of another adapter's items, but it only half translates positions. isEnabled receives the list position rather than the wrapped index. View types are never forwarded, so a multi-type wrapped adapter can be handed recycled views of the wrong type. isEmpty disagrees with getCount. Observers end up registered on the wrapped adapter, so removals and clears never reach them. The adapter should behave as a self-contained list of its own items, with its own notifications, and still pass on changes reported by the wrapped adapter.

Today the class keeps a list of IndexItem objects, and each one pairs an item object with an index into the wrapped adapter. getCount, getItem and getItemId read that list. getView takes the index from the IndexItem at the requested position and asks the wrapped adapter for that view. That part is sound. The rest of the Adapter contract is only partly handled. Some methods go to the wrapped adapter with untranslated positions, and some are not overridden at all.

The most visible flaw is isEnabled. It passes the position straight to mAdapter.isEnabled. Take a wrapped adapter with ten items and two IndexItems, the first pointing at index 7 and the second at index 3. isEnabled(0) asks about wrapped item 0, which this adapter does not show at all. The right question is about wrapped item 7. The fix is to look up the IndexItem at the position and pass its index, the same way getView does. areAllItemsEnabled is not overridden, so it always answers true from BaseAdapter, and a list view can skip isEnabled entirely. I forward it to the wrapped adapter. If every wrapped item is enabled, every item in any subset is enabled too, so that answer holds.

View types are a quieter problem. getItemViewType and getViewTypeCount fall back to the BaseAdapter defaults, which are one type, numbered 0. If the wrapped adapter uses two layouts, the list recycles views of both kinds into a single pool. getView then passes a convertView of the wrong kind to a wrapped getView that assumes it can reuse it. Suppose the second IndexItem points at index 3 and wrapped item 3 has type 1. Today getItemViewType(1) returns 0. After the change it returns the wrapped adapter's type for index 3, which is 1, and getViewTypeCount reports the wrapped adapter's count. Then the recycler keeps the pools apart.

isEmpty carries a comment admitting it can disagree with getCount. After clear(), getCount returns 0, while isEmpty still asks the wrapped adapter and answers false for a ten-item wrapped list. A list view uses isEmpty to decide whether to show its empty view, so the subset stays blank without that view. isEmpty should be getCount() == 0, which is what BaseAdapter does anyway. I keep the override so the intent is explicit.

The deeper problem is observer handling. registerDataSetObserver and unregisterDataSetObserver hand the observer to the wrapped adapter. notifyDataSetChanged and notifyDataSetInvalidated call the wrapped adapter's versions. So anyone observing this adapter is really observing the wrapped one. That is why the comment in addIndexItem warns that removeIndexItem and clear do not notify. Adding them would ping every observer of the wrapped adapter as well, including whatever views already show the full list. The subset has no change channel of its own.

I want this adapter to own its observers, which means using BaseAdapter's own DataSetObservable. I drop the overrides of notifyDataSetChanged and notifyDataSetInvalidated, so those calls reach only this adapter's observers. registerDataSetObserver and unregisterDataSetObserver still exist with the same signatures and now call super. Any caller that registers or notifies through them keeps compiling. What they get differs, as the task asks: notifications now come from this adapter rather than from the wrapped one.

Wrapped-adapter changes still matter, though. If the wrapped adapter's data changes, the views this adapter produces through getView may change too, and its observers should hear about it. I relay those events with a private DataSetObserver field whose onChanged and onInvalidated call this adapter's notifyDataSetChanged and notifyDataSetInvalidated. Inside the anonymous class those calls resolve to the enclosing adapter, because DataSetObserver declares no methods with those names.

The relay could simply be registered in the constructor. That would make the wrapped adapter hold a strong reference to every subset adapter ever built over it, even after no list shows the subset. I prefer to attach the relay only while this adapter has observers of its own. I count them: the relay registers when the count goes from zero to one and unregisters when it drops back to zero. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Calling super first means a rejected call throws before the count moves, so the count cannot drift. The counting runs under mLock, which the class already uses for its list.

With notifications now private to this adapter, removeIndexItem and clear can and should notify. Both also take mLock around the list mutation, the same way addIndexItem does. The comment in addIndexItem saying callers must notify by hand becomes false, so I remove it. This change is visible to callers: code that called notifyDataSetChanged after clear still works and just causes one extra refresh. The file header also claims that registration and notifications go to the wrapped adapter and that listeners see its events. I rewrite it to describe the new behaviour, and to say that isEnabled and the view-type queries delegate through the index.

Some things stay as they are. getItemId still returns the wrapped index, not the list position, and getItem still returns the IndexItem's object. hasStableIds is left at the BaseAdapter default. The ids are wrapped indices, and a wrapped adapter that reorders its data would break any promise of stability, so claiming stable ids would be wrong. Invalidation from the wrapped adapter is forwarded as is. The IndexItems may then point at stale indices, but rebuilding them is the owner's job, and forwarding the invalidation tells it to do so.

A test should pin down several things. Over a ten-item wrapped adapter with IndexItems for 7 and 3, isEnabled(0) must query wrapped index 7, and getItemViewType(1) must return the wrapped type for index 3. isEmpty must be true right after clear. An observer registered here must be notified by addIndexItem, removeIndexItem and clear, and an observer registered directly on the wrapped adapter must not be. Calling notifyDataSetChanged on the wrapped adapter must reach this adapter's observer while it is registered, and must stop reaching anything here once the last observer unregisters. Registering the same observer twice should still throw, and a later unregister should still detach the relay correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows a chosen subset of another adapter's items, in the order IndexItems are added. Each
  * IndexItem supplies the item object and its index in the wrapped adapter. getItem and getItemId
- * come from the IndexItem, while getView delegates to the wrapped adapter through that index.
- * Observer registration and change notifications all go to the wrapped adapter, so listeners see
- * that adapter's events rather than this one's.
+ * come from the IndexItem, while getView, isEnabled and the view type queries delegate to the
+ * wrapped adapter through that index. Observers register with this adapter and see its own
+ * changes; while any are registered, changes reported by the wrapped adapter are forwarded to them.
  */
 package org.midenix.waterfall;
 
@@ -20,6 +20,20 @@
     private BaseAdapter mAdapter;
     private final Object mLock = new Object();
     private List mObjects = new ArrayList();
+    private int mObserverCount;
+
+    // Relays the wrapped adapter's notifications to this adapter's own observers.
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public WaterfallSmartAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -29,18 +43,22 @@
         synchronized (mLock) {
             mObjects.add(item);
         }
-        // Additions notify observers, but removeIndexItem and clear do not, so callers must notify
-        // after using them.
         notifyDataSetChanged();
     }
 
 
     public void removeIndexItem(int location) {
-        mObjects.remove(location);
+        synchronized (mLock) {
+            mObjects.remove(location);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        mObjects.clear();
+        synchronized (mLock) {
+            mObjects.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,34 +93,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        IndexItem indexItem = (IndexItem) mObjects.get(position);
+        return mAdapter.getItemViewType(indexItem.index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mAdapter.getViewTypeCount();
+    }
+
+    @Override
     public boolean isEmpty() {
-        // Reflects the wrapped adapter, so it can disagree with getCount returning 0.
-        return mAdapter.isEmpty();
+        return getCount() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mAdapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The position is passed on as is, without being translated through the IndexItem.
-        return mAdapter.isEnabled(position);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        mAdapter.notifyDataSetInvalidated();
+        IndexItem indexItem = (IndexItem) mObjects.get(position);
+        return mAdapter.isEnabled(indexItem.index);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        mAdapter.registerDataSetObserver(observer);
+        super.registerDataSetObserver(observer);
+        synchronized (mLock) {
+            if (mObserverCount++ == 0) {
+                mAdapter.registerDataSetObserver(mWrappedObserver);
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mAdapter.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        synchronized (mLock) {
+            if (--mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mWrappedObserver);
+            }
+        }
     }
 }
